A consultation whose response arrives without duration_secs is reported as having lasted 0 seconds, even when the same response says when it started and when it ended. The report screen then has a finished call with no length.

Where the duration is missing or zero and the call was not marked incomplete, the reported duration should match the time between started_at and ended_at. A non-zero duration from the API must still win. Incomplete calls, and responses whose times are absent, unreadable or out of order, should go on reporting 0. The JSON and serialized forms must not change.

The duration getter returns a primitive int straight from the field. The comment on that field already admits the weakness: when the key is absent the value is 0, and nothing distinguishes that from a real zero. So a response that omits duration_secs gives a consultation of no length, and the getter passes this on as if it were a measurement. The report screen takes that int as the total duration of the call, so the false zero goes straight to the part of the app that presents the consultation.

The same object carries the start and end times as strings, and those two values are enough to work out the missing number. The cause is therefore not really missing data. The getter simply looks at one of the two places where the response can express the length of the call. The repair belongs here, because this class knows all the fields involved, and fixing it in a screen would leave every other reader of the duration with the wrong value.

The obvious alternative is to make the field a boxed Integer, so that an absent key stays null. That would separate missing from zero exactly, but it alters what Gson writes for such an object, since a null is normally left out where a 0 is written today. It also changes the field's type in the Java serialized form, and the class is Serializable. I would rather keep the field an int and do the work when the value is read. The members I need are private methods and private static constants, which Gson does not write and which do not enter the version id that Java computes for a serializable class.

Keeping the int means I cannot tell an omitted key from an explicit 0, so I have to decide what a zero means. For a consultation with a start and a later end, and no mark of being incomplete, a zero length contradicts the other fields, and the times are the better evidence. For a call marked incomplete, zero is quite believable even if both times are filled in, because the two sides may never have talked. So the getter returns the stored value whenever it is non-zero or the call is incomplete, and looks at the times only in the remaining case.

Take a response with started_at "2016-05-04 10:00:00", ended_at "2016-05-04 10:12:30", no duration_secs and no incomplete mark. At present the getter gives 0. With the fallback the times are 750000 milliseconds apart, so it gives 750. If the same response carries a duration_secs of 740, the getter gives 740 both before and after, because the stored value is checked first and the times are never read. The ten-second disagreement is then the server's to explain, and I do not try to reconcile it.

The form of the time strings is the one thing I have to assume. Year, month, day and then a clock time with seconds is probably what the API sends, but this should be checked against a real response. I also accept a T between date and time by turning it into a space before parsing, since that is the other common spelling. If the real form turns out to be something else, the parse fails and the getter gives 0, which is today's result, so a wrong guess costs the improvement but should not make such a response worse.

SimpleDateFormat stops at the end of its pattern when it parses a whole string, so a fraction of a second or a zone suffix after the seconds is ignored. That is harmless as long as both times carry the same suffix, which is likely when one server writes them for one consultation. Two different offsets in a single response would throw the result off, and I accept that limit rather than add handling for a case I have no sign of.

Time zone matters even though only a difference is wanted. If the strings were read in the device's zone, a call around a clock change could come out an hour wrong, or one of its times could fall into the hour that is skipped and be rejected. Reading both as UTC gives the plain distance between the two clock readings, whatever the phone is set to. I also fix the locale to Locale.US so the device language has no influence on parsing.

Strict parsing is deliberate as well. A lenient format would accept a zero date such as "0000-00-00 00:00:00" and roll it back to some real day, and the distance from there to a genuine end time would be enormous. With leniency off, such a value raises ParseException and the getter gives 0. An end before the start gives 0 too, and a span too large for an int is refused rather than cast into a nonsensical number.

Each parse builds its own SimpleDateFormat. The class is not safe to share between threads, and a response may be read from both a network callback and the UI. The cost is two small objects per call, and only when the stored duration is zero, so keeping a shared instance is not worth the risk.

Some comments have to follow the behaviour. The field comment should say that a zero is filled in on reading, and the accessors need to explain that setting 0 leaves the value open to that rule. The setters for the start and end times now influence another value, so their parameter notes should say so and show the form that counts. Both setters go on storing whatever string they are given.

A test should parse small JSON bodies with Gson, since the defect begins with an absent key. The cases worth pinning are the 750-second example, the stored 740 winning over the times, an incomplete call with both times still giving 0, one missing time, an unreadable time, an end before the start, and the T-separated spelling. Running one case under a default time zone that has a clock change would guard the UTC choice. Finally, writing an object back to JSON after reading its duration should still show the stored 0, which proves the getter leaves the field alone.

@@ -5,7 +5,11 @@
 import com.evmeria.hah.objects.lab_request.LabRequest;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds data about a consultation - information is retrieved from the API.
@@ -14,6 +18,12 @@
 public class ConsultResponse implements Serializable {
 
     /**
+     * Form of the start and end times; a "T" between date and time is accepted as well.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Public, unlike the other fields, so it can be read or replaced without the accessors.
      */
     @SerializedName("child")
@@ -37,6 +47,9 @@
     /**
      * Primitive fields such as this one default to 0 or false when the key is absent, so a missing
      * value cannot be told apart from a real zero or false.
+     *
+     * For the duration, {@link #getDurationSecs()} makes up for this by working out a zero from the
+     * start and end times. The field itself keeps what the API sent.
      */
     @SerializedName("duration_secs")
     @Expose
@@ -272,10 +285,56 @@
         this.doctorNotesPdf = doctorNotesPdf;
     }
 
+    /**
+     * Gets the duration of the consultation in seconds.
+     *
+     * If the duration is missing or zero and the call is not marked as incomplete, it is worked out
+     * from the start and end times.
+     *
+     * @return
+     * The durationSecs, or 0 if the duration is not known
+     */
     public int getDurationSecs() {
-        return durationSecs;
-    }
-
+        // An incomplete call can have both times and still have lasted 0 seconds.
+        if (durationSecs != 0 || incompleteCall) {
+            return durationSecs;
+        }
+        return getSecsBetweenStartAndEnd();
+    }
+
+    /**
+     * Works out the duration from the start and end times
+     *
+     * @return
+     * The seconds between the two, or 0 if they are missing, unreadable or out of order
+     */
+    private int getSecsBetweenStartAndEnd() {
+        if (startedAt == null || endedAt == null) {
+            return 0;
+        }
+        try {
+            long secs = (parseTime(endedAt) - parseTime(startedAt)) / MILLIS_PER_SECOND;
+            return secs > 0 && secs <= Integer.MAX_VALUE ? (int) secs : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static long parseTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Only the difference of two times is used, so a fixed zone keeps clock changes out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects placeholders such as "0000-00-00 00:00:00" instead of rolling them to a real day.
+        format.setLenient(false);
+        return format.parse(time.replace('T', ' ')).getTime();
+    }
+
+    /**
+     * Sets the duration of the consultation in seconds
+     *
+     * @param durationSecs
+     * The duration_secs; 0 lets the getter fall back to the start and end times
+     */
     public void setDurationSecs(int durationSecs) {
         this.durationSecs = durationSecs;
     }
@@ -332,7 +391,8 @@
      * Sets the time the consultation ended
      *
      * @param endedAt
-     * The ended_at - String
+     * The ended_at - String, such as "2016-05-04 10:12:30". Also used by
+     * {@link #getDurationSecs()} when the duration is missing.
      */
     public void setEndedAt(String endedAt) {
         this.endedAt = endedAt;
@@ -657,7 +717,8 @@
      * Sets the time the consultation started
      *
      * @param startedAt
-     * The started_at
+     * The started_at, such as "2016-05-04 10:00:00". Also used by
+     * {@link #getDurationSecs()} when the duration is missing.
      */
     public void setStartedAt(String startedAt) {
         this.startedAt = startedAt;
